The refreshed prayer alarms do not go off on the minute. When the day's times are stored, each alarm gets the prayer's hour and minute, but its seconds and milliseconds are left at whatever the clock showed when the job ran. The adhan can therefore sound up to a minute after the published time. Each alarm should fall exactly at the start of its prayer's minute.

insertIntoDatabase builds the five alarms from fajrTime, dhohrTime, asrTime, moghrobTime and ichaTime. For each one it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the "hours:minutes" text, and passes that calendar to the Alarm. Nothing resets SECOND or MILLISECOND, and the comment above the first block even says so: the other fields keep the current time's values. The alarm time therefore carries the seconds of the moment the job happened to run. Alarm.schedule presumably arms the system alarm from that calendar, so the adhan is late by that offset. For example, if the job runs at 14:03:27.512 and the page gives fajr "05:12", today the alarm is 05:12:27.512. After the fix it is 05:12:00.000. The offline path has the same problem: an asr of 15:47 from the adhan library becomes 15:47:27.512 instead of 15:47:00.000.

The obvious fix is two more set calls per block, but there are five near-identical blocks. Patching each one separately is exactly how such an omission happens in the first place. Instead, I will move the per-prayer construction into one private helper. It takes the alarm id, the prayer name and its time text, then builds the calendar with the hour and minute set and the seconds and milliseconds cleared. In every block the prayer name serves both as the preference key and as the alarm's label ("fajr" with "fajr", "dhohr" with "dhohr", and so on), so one name parameter covers both. insertIntoDatabase then just adds the five results in the same order, with ids 1 to 5, and keeps its database steps unchanged.

Behaviour on failure must stay as it is. The helper still calls Integer.parseInt on the split text, and that happens inside the existing try in insertIntoDatabase, before Database.deleteAll. A malformed or missing time, or a null field, still throws before the table is touched and before "daypray" is saved, so the next job retries as before. The active flag is still 1 only when the prayer's preference is exactly 1, and the Alarm constructor receives the same other arguments ("**", true, Alarm.Difficulty.EASY). I have to replace the comment that describes the leftover fields, because it becomes false. The javadoc on insertIntoDatabase, which says each alarm is set to today at the given hour and minute, stays true.

The date part still comes from the current day, so the alarms remain today's. Whether a time already past is handled is up to Alarm's comparator and schedule, probably as before. Zeroing the seconds can also make two prayers with the same hour and minute compare equal where they differed before. Real prayer times are never that close, though, and equal times would already have collided at minute resolution.

A test should freeze or sample a time, run the offline branch or feed fixed times, read back the stored alarms, and check that each alarm has seconds and milliseconds of zero along with the expected hour and minute. It should also check that a bad time string still leaves the table and the saved day untouched.

@@ -180,35 +180,14 @@
      */
     private void insertIntoDatabase() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            Alarm alarm;
             alarms = new ArrayList<>();
-            // Only hour and minute are set, and the other fields keep the current time's values;
-            // for example, "05:12" splits into 5 and 12.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fajrTime.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(fajrTime.split(":")[1]));
-            alarm = new Alarm(1, (General.prefManager.getIntSharedPreference("fajr") == 1) ? 1 : 0, calendar, "**", true, "fajr", Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dhohrTime.split(":")[0]));
-            cal2.set(Calendar.MINUTE, Integer.parseInt(dhohrTime.split(":")[1]));
-            alarm = new Alarm(2, (General.prefManager.getIntSharedPreference("dhohr") == 1) ? 1 : 0, cal2, "**", true, "dhohr", Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            Calendar cal3 = Calendar.getInstance();
-            cal3.set(Calendar.HOUR_OF_DAY, Integer.parseInt(asrTime.split(":")[0]));
-            cal3.set(Calendar.MINUTE, Integer.parseInt(asrTime.split(":")[1]));
-            alarm = new Alarm(3, (General.prefManager.getIntSharedPreference("asr") == 1) ? 1 : 0, cal3, "**", true, "asr", Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            Calendar cal4 = Calendar.getInstance();
-            cal4.set(Calendar.HOUR_OF_DAY, Integer.parseInt(moghrobTime.split(":")[0]));
-            cal4.set(Calendar.MINUTE, Integer.parseInt(moghrobTime.split(":")[1]));
-            alarm = new Alarm(4, (General.prefManager.getIntSharedPreference("moghrob") == 1) ? 1 : 0, cal4, "**", true, "moghrob", Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            Calendar cal5 = Calendar.getInstance();
-            cal5.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ichaTime.split(":")[0]));
-            cal5.set(Calendar.MINUTE, Integer.parseInt(ichaTime.split(":")[1]));
-            alarm = new Alarm(5, (General.prefManager.getIntSharedPreference("icha") == 1) ? 1 : 0, cal5, "**", true, "icha", Alarm.Difficulty.EASY);
-            alarms.add(alarm);
+            // Each alarm falls on today's date at its hour and minute, with seconds and
+            // milliseconds cleared; for example, "05:12" gives 05:12:00.000.
+            alarms.add(prayerAlarm(1, "fajr", fajrTime));
+            alarms.add(prayerAlarm(2, "dhohr", dhohrTime));
+            alarms.add(prayerAlarm(3, "asr", asrTime));
+            alarms.add(prayerAlarm(4, "moghrob", moghrobTime));
+            alarms.add(prayerAlarm(5, "icha", ichaTime));
             // The table is cleared before the five new alarms go in, so it never mixes days.
             // daypray is saved last, so it is recorded only when the inserts did not throw.
             Database.init(getApplicationContext());
@@ -221,6 +200,20 @@
         }
     }
 
+
+    /**
+     * Builds the alarm with the given id for one prayer: today at the hour and minute of its
+     * hours:minutes time, on the minute, and active only when that prayer's preference is 1.
+     * A time that does not parse throws, as insertIntoDatabase expects.
+     */
+    private Alarm prayerAlarm(int id, String name, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new Alarm(id, (General.prefManager.getIntSharedPreference(name) == 1) ? 1 : 0, calendar, "**", true, name, Alarm.Difficulty.EASY);
+    }
 
     /**
      * Same selection as AlarmService.getNext: the TreeSet orders the active alarms by Alarm's
